The draw-result dialog has no way out of its loading state except a successful call to notifyResult. While loading, back-press and outside touches are switched off and the submit view is hidden. If the draw request fails, or its answer never comes, the user is stuck behind a spinning full-screen dialog.

The dialog needs a failure outcome that a caller can show with an optional message, falling back to a sensible default text. It also needs a loading timeout, on by default and adjustable or disableable through the builder, that shows that failure state by itself. Either way the user can always close the dialog. A real result that arrives after the timeout should still replace the failure message.

Today the dialog has a one-way lifecycle. Builder.create starts the loading AnimationDrawable on vLoading, and it calls setCanceledOnTouchOutside(false) and setCancelable(false) before returning. The only code that stops the animation, shows vSubmit, installs the root click-to-dismiss listener and turns cancelling back on is the tail of notifyResult. Nothing else in the class leaves the loading state.

So everything depends on the caller getting a PrizeInfo and calling notifyResult. The caller holds the dialog in a nullable variable and calls notifyResult(prizeInfo) once the draw comes back. That is probably a network callback. If the request errors out, the callback probably never reaches notifyResult, or it reaches it with nothing to say about the error. A null prize is drawn as "未中奖", which tells the user they lost when in fact nothing is known. In the no-callback case the dialog is full screen, uncancellable and has no visible button, so the only escape is killing the app.

I want two things. The first is an explicit failure outcome, notifyError, that callers can use from their error path. It shows the fail title image together with a message, and falls back to a default text when the message is null or empty. The second is a safety net inside the dialog: a loading timeout that calls that failure path by itself, so even a caller that forgets to handle errors cannot trap the user.

The closing steps at the end of notifyResult are needed by every way out of loading. These are stopping the animation, hiding vLoading, showing vSubmit, the root dismiss listener and enabling cancel. I move them into one private method, finishLoading, which notifyResult, notifyError and, through notifyError, the timeout all call. Duplicating those five steps in notifyError would be the obvious alternative, but then the two paths could drift apart, and a future "end of loading" change would need to be made twice. finishLoading also cancels the pending timeout and records that loading has ended.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), since the callback touches views and must run on the UI thread. Posting on params.lRoot with postDelayed would avoid two imports. But the runnable would be posted before the window is attached: Dialog.show calls onStart before the decor view is added. On older platform versions that queue behaves differently, so a plain main-looper Handler is the predictable choice.

The timer is armed in an onStart override rather than in create. create builds the dialog, but the caller decides when to show it, and the timeout should measure how long the user actually looks at the spinner. onStart re-arms only while loadingFinished is false and params exists with a positive loadingTimeoutMillis. The params check matters because the runnable ends in notifyError, which dereferences params. A dialog built through the public constructor without the builder would otherwise crash when the timer fires instead of simply never timing out.

An onStop override removes the callback, so a dismissed dialog does not fire a stale runnable that changes views of a window that is gone. The side effect is that hiding and re-showing a still-loading dialog restarts the full timeout. I think that is acceptable and arguably correct, since the user was not looking at the spinner in between.

The interplay between a late result and the timeout needs a decision. If the draw answers after the timeout has already shown the error, the user should still see the prize they actually won. A resultShown flag, set at the start of notifyResult, stops notifyError from acting. The reverse is not blocked: notifyResult always renders, even after an error. So a timeout error can be replaced by a late result, but an error never overwrites a real result. Overwriting would also leave vSuccessAdorn visible and translated next to a fail image, because the error path deliberately leaves the adorn alone. It does not know the adorn's initial visibility from the layout, and setting INVISIBLE versus GONE could shift the layout.

The late-result cases render cleanly because notifyResult sets every view it cares about. A late "未中奖" sets the fail image and makes vContent INVISIBLE, hiding the error text. A late prize sets vContent's text and makes it VISIBLE, sets the success image and animates the adorn. finishLoading running a second time is harmless: stopping a stopped AnimationDrawable, hiding an already hidden view and setting the same listener again change nothing.

For the builder, Params gets a long loadingTimeoutMillis. The Builder constructor sets it to a default of 15000 ms, and a chainable setLoadingTimeout(long) returns the Builder so it fits the existing Builder(...).create() style. Zero or a negative value disables the timeout, which gives callers the old "wait forever" behaviour if they really want it.

I choose a default that is on rather than off. The whole point is that current callers, which know nothing about the new method, stop being able to trap users. Builder(context) and create() keep their signatures, and notifyResult(PrizeInfo) keeps its signature and rendering. The existing call chain compiles unchanged and now also gets the timeout.

Two examples show the difference. Take a draw whose request never returns. Today, after 60 seconds, the spinner is still animating, vSubmit is hidden and neither back nor an outside tap closes the dialog. With the change, 15000 ms after show the handler runs notifyError(null). That sets raffle_result_fail, puts the default failure text into vContent and makes it visible, stops the animation, shows vSubmit and enables cancelling. Now take a prize with prizeLv 2 and name "耳机" arriving after 20 seconds. Today it renders as "二等奖 耳机". With the change, the error state shows first at 15 s, and at 20 s notifyResult still runs in full because resultShown was false. The text becomes "二等奖 耳机" with the success image and adorn animation.

Comments that would become false need mending. The class header says notifyResult is what allows dismissal. The comment in notifyResult says cancelling is turned on "only now". The comment in create says cancelling stays off while loading without naming the new exits. The Params doc should mention the timeout value. I leave the prizeLv indexing untouched: prizeLv 0 would still read raffleLevel[-1]. That is a separate weakness and not part of giving the loading state an exit.

A test should pin down several behaviours. With a short timeout, the dialog becomes cancellable and shows vSubmit without any notify call. notifyError with null or empty text shows the default message, and with its own text shows that text. notifyError after notifyResult leaves the prize text in place. notifyResult after a timeout replaces the error. setLoadingTimeout(0) never fires. Dismissing before the deadline leaves no pending callback on the handler.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen draw-result dialog that starts in a loading state and then switches to the
  * outcome. Builder.create inflates the layout, collects its views into a Params object and starts
- * the loading animation. It returns the dialog with cancelling disabled. notifyResult must be
- * called after create, since it reads those Params. It shows a win or a miss, stops the loading
- * animation, reveals the submit view and allows dismissal.
+ * the loading animation. It returns the dialog with cancelling disabled. notifyResult and
+ * notifyError must be called after create, since they read those Params. notifyResult shows a win
+ * or a miss; notifyError shows a failure message. Either one stops the loading animation, reveals
+ * the submit view and allows dismissal. If neither arrives within the loading timeout (on by
+ * default, adjustable through the Builder), the dialog shows the failure state by itself so the
+ * user is never stuck. A real result still replaces a failure shown this way.
  */
 package com.garbelor.tourist.business.message.raffle;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -30,11 +35,46 @@
     private Params params;
     private final String[] raffleLevel = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000;
+    private static final String DEFAULT_ERROR_TEXT = "抽奖结果获取失败，请稍后再试";
+
+    // Runs the loading timeout on the UI thread, since its callback changes views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once notifyResult has shown a real outcome; a later error no longer replaces it.
+    private boolean resultShown;
+    // True once the loading phase has ended through a result, an error or the timeout.
+    private boolean loadingFinished;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyError(null);
+        }
+    };
+
     public RaffleResultDialog(@NonNull final Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timeout only guards the loading phase; showing the dialog again after an outcome
+        // does not re-arm it. A zero or negative timeout disables it.
+        if (!loadingFinished && params != null && params.loadingTimeoutMillis > 0) {
+            handler.removeCallbacks(loadingTimeout);
+            handler.postDelayed(loadingTimeout, params.loadingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(loadingTimeout);
+    }
+
     public void notifyResult(PrizeInfo prizeResult) {
+        resultShown = true;
         // A null result is shown the same way as a prize named "未中奖".
         if (prizeResult == null || TextUtils.equals("未中奖", prizeResult.prizeName)) {
             // 未中奖
@@ -53,11 +93,32 @@
             // over 1000 ms.
             params.vSuccessAdorn.animate().translationY(-Candy.INSTANCE.convertDpToPx(80f)).alpha(1f).setDuration(1000).start();
         }
+        finishLoading();
+    }
+
+    /**
+     * Shows the failure state with the given message, or a default text when it is empty. It is
+     * ignored once notifyResult has shown a real outcome.
+     */
+    public void notifyError(CharSequence message) {
+        if (resultShown) {
+            return;
+        }
+        params.vTitle.setImageResource(R.mipmap.raffle_result_fail);
+        params.vContent.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
+        params.vContent.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        loadingFinished = true;
+
         ((AnimationDrawable) params.vLoading.getDrawable()).stop();
         params.vLoading.setVisibility(View.INVISIBLE);
         params.vSubmit.setVisibility(View.VISIBLE);
 
-        // Once a result is shown, a tap anywhere on the root layout closes the dialog.
+        // Once an outcome is shown, a tap anywhere on the root layout closes the dialog.
         params.lRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +126,8 @@
             }
         });
 
-        // Back-press and outside-touch dismissal are turned on only now; create turns both off for
-        // the loading phase.
+        // Back-press and outside-touch dismissal are turned on only once loading ends; create
+        // turns both off for the loading phase.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -78,6 +139,16 @@
         public Builder(Context context) {
             p = new Params();
             p.ctx = context;
+            p.loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * Sets how long the dialog waits in the loading state before showing the failure state by
+         * itself, counted from when it is shown. Zero or less disables the timeout.
+         */
+        public Builder setLoadingTimeout(long millis) {
+            p.loadingTimeoutMillis = millis;
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -123,7 +194,8 @@
             // having been made.
             dialog.params = p;
             dialog.setContentView(layContainer);
-            // Cancelling stays off while the result is loading.
+            // Cancelling stays off while the result is loading, until a result, an error or the
+            // loading timeout ends that phase.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             return dialog;
@@ -132,8 +204,8 @@
     }
 
     /**
-     * Holds the context and view references that Builder.create fills in and notifyResult later
-     * reads.
+     * Holds the context, the loading timeout and the view references that Builder.create fills in
+     * and the dialog later reads.
      */
     public static class Params {
 
@@ -152,5 +224,7 @@
         View vSuccessAdorn;
 
         ImageView vLoading;
+
+        long loadingTimeoutMillis;
     }
 }
